The order history screen handles only the happy path. If the user is no longer signed in when the screen comes back, the previous orders stay on screen. An empty history or a failed request leaves a blank list with no explanation and no way to try again. Returning from an order's detail screen does not refresh the list, so a changed status stays stale. Leaving the screen mid-load can leave the progress dialog showing. The list should always reflect the current login state and the latest orders, with a clear, tappable message whenever there is nothing to show.

Today the fragment loads its orders in only one place, onResume. If checkHasLogin passes, it starts a fresh LoadOrderLstTask. That task shows the progress dialog in onPreExecute, calls DataService.getOrderHistory in doInBackground, and in onPostExecute hands the result to onFinishLoadOrdLst and dismisses the dialog. onFinishLoadOrdLst does nothing except adapter.setData(orderLst). Everything else about the screen's state is left to chance.

The first gap is the login branch. When checkHasLogin fails, the comment in onResume says outright that nothing is requested and the list stays as it was. Suppose a user viewed three orders, signed out elsewhere in the app, and came back. The three orders are still there. They belong to an account that is no longer active. The list should be emptied and the user told why.

The second gap is presentation. The adapter is created with null and only ever receives whatever the service returned. If the history is empty, the user sees a bare list. If the request fails, that is also a bare list, or whatever setData does with null. No text separates "you have no orders" from "something went wrong", and the only way to retry is to leave the screen and return.

The third gap is freshness after the detail screen. toDetailOrder adds OrderDetailFragment, puts the transaction on the back stack and hides this fragment. Pressing back reverses the hide, but the fragment never left the resumed state, so onResume does not run and no reload happens. The detail screen is where an order's status is most likely to change, so stale rows here are a real problem.

The fourth gap is the progress dialog. dismissProgressDialog is called only from onPostExecute. onDestroyView cancels the task with cancel(true), and a cancelled AsyncTask gets onCancelled instead of onPostExecute. So leaving the screen while a load is in flight skips the only dismissal. A related issue: onResume overwrites loadOrdLstTask without cancelling the old one. Two resumes in quick succession therefore run two requests, and both finish by feeding the adapter.

I want all loading to go through one method, loadOrders. It first cancels any running task, then branches on checkHasLogin. In the logged-in case it hides the hint and starts the task with the same arguments as today: getUserId() and the storeId "0". In the other case it hands the adapter an empty ArrayList, which clears the previous account's orders, and shows a "please log in" hint. onResume then simply calls loadOrders. A new onHiddenChanged override calls it when the fragment becomes visible again, guarded by isResumed so nothing starts while the fragment is being torn down. That covers the return from the detail screen. Tab switches in the hosting activity probably also use hide and show, so those will refresh too.

The cancellation and dialog handling go into a small cancelLoadTask helper, shared by loadOrders and onDestroyView. I considered overriding onCancelled in the task to dismiss the dialog, but that causes an ordering problem. execute runs onPreExecute synchronously, so a replacement task shows its dialog immediately. The old task's onCancelled arrives later through the handler and would dismiss the new task's dialog mid-load.

Keying on the return value of cancel has a similar trap. Once doInBackground has returned, the future is complete and cancel returns false. The task still gets marked cancelled and will skip onPostExecute. So the helper checks getStatus() instead. Anything not FINISHED has already run onPreExecute and has not yet reached onPostExecute, which means its dialog is up and will never be dismissed by the task itself. The helper cancels it, dismisses the dialog right away, and clears the field.

For the message itself I use a footer row on lvOrders rather than setEmptyView. An empty view has to live in the layout hierarchy, and I would rather not depend on the container type of the inflated layout. A footer needs nothing from the layout. It has to be attached before setAdapter, because older platform versions refuse addFooterView afterwards, so it goes in right after lvOrders is looked up.

The footer is added as not selectable. That keeps its position out of onItemClick, which calls adapter.getItem(position) with no bounds check. The TextView is wrapped in a LinearLayout because a GONE view handed directly to a ListView as a footer can still leave a gap. Inside a wrap-content container it collapses to nothing. The TextView gets its own click listener that calls loadOrders, so tapping any hint retries.

onFinishLoadOrdLst becomes the place where a result is interpreted. A null result is treated as failure: the orders already shown stay, and the "load failed, tap to retry" hint appears. A real empty history probably comes back as an empty list. That is set on the adapter and gets the "no orders, tap to refresh" hint. A non-empty list is set and the hint is hidden.

To make the failure path reachable when the service throws instead of returning null, doInBackground wraps the call and returns null on any exception. It also checks isCancelled first, so a task cancelled before it was scheduled does not make a pointless request.

Worked through, a signed-out user with three orders on screen currently keeps seeing three orders and no message. Afterwards the list is empty and the footer reads "请先登录后查看订单". A signed-in user whose service call returns an empty list currently sees a blank screen and a dialog that flashes. Afterwards the dialog still flashes, and then "暂无订单，点击刷新" appears, and tapping it runs the same request again. The item-click path, the arguments passed to OrderDetailFragment and the transaction in toDetailOrder are untouched.

A test should pin down several behaviours. Logging out and resuming clears the list. A null or throwing service call keeps the old rows and shows the failure hint. Popping back from the detail screen triggers exactly one new request. Destroying the view during a load leaves no progress dialog behind. Two back-to-back resumes deliver only the second result to the adapter. Tapping the footer must not be routed to toDetailOrder.

@@ -10,12 +10,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +28,7 @@
 import com.garvalin.mobilejet.bmfw.service.DataService;
 import com.garvalin.mobilejet.fragment.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +45,14 @@
 	 * onDestroyView.
 	 */
 	private LoadOrderLstTask loadOrdLstTask;
+	/**
+	 * 列表底部的提示行：未登录、没有订单或加载失败时显示，点击后重新加载。
+	 */
+	private TextView tvHint;
+
+	private static final String HINT_NO_LOGIN = "请先登录后查看订单";
+	private static final String HINT_EMPTY = "暂无订单，点击刷新";
+	private static final String HINT_LOAD_FAILED = "订单加载失败，点击重试";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +80,8 @@
 		tvTitle = (TextView) view.findViewById(R.id.tv_title);
 		tvTitle.setText("我的订单");
 		lvOrders = (ListView) view.findViewById(R.id.shopping_cart_list_view);
+		// The hint row is a non-selectable footer; it must be attached before setAdapter.
+		lvOrders.addFooterView(createHintFooter(), null, false);
 		// Created with no data; the list fills when the load task finishes.
 		adapter = new OrderAdapter(activity, null);
 		lvOrders.setAdapter(adapter);
@@ -81,13 +94,80 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloading here refreshes the list each time the screen returns to the foreground;
-		// without a login nothing is requested and the list stays as it was.
+		// Reloading here refreshes the list each time the screen returns to the foreground.
+		loadOrders();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Coming back from the order detail screen only reverses the hide and does not call
+		// onResume, so the list is reloaded here to pick up changed order states.
+		if (!hidden && isResumed()) {
+			loadOrders();
+		}
+	}
+
+	/**
+	 * 加载订单列表。未登录时清空列表并提示登录，以免继续显示上一个账号的订单。
+	 */
+	private void loadOrders() {
+		cancelLoadTask();
 		if (checkHasLogin()) {
 			String storeId = "0";
+			hideHint();
 			loadOrdLstTask = new LoadOrderLstTask();
 			loadOrdLstTask.execute(getUserId(), storeId);
-		}
+		} else {
+			adapter.setData(new ArrayList<Order>());
+			showHint(HINT_NO_LOGIN);
+		}
+	}
+
+	/**
+	 * 取消正在进行的加载任务。被取消的任务不会执行 onPostExecute，所以进度框在这里关闭。
+	 */
+	private void cancelLoadTask() {
+		if (loadOrdLstTask != null
+				&& loadOrdLstTask.getStatus() != AsyncTask.Status.FINISHED) {
+			loadOrdLstTask.cancel(true);
+			dismissProgressDialog();
+		}
+		loadOrdLstTask = null;
+	}
+
+	/**
+	 * 创建列表底部的提示行
+	 */
+	private View createHintFooter() {
+		LinearLayout footer = new LinearLayout(activity);
+		footer.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		tvHint = new TextView(activity);
+		tvHint.setGravity(Gravity.CENTER);
+		tvHint.setPadding(padding, padding, padding, padding);
+		tvHint.setVisibility(View.GONE);
+		tvHint.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadOrders();
+			}
+		});
+		// Wrapped so that a GONE hint collapses the footer to zero height.
+		footer.addView(tvHint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+
+	private void showHint(String hint) {
+		tvHint.setText(hint);
+		tvHint.setVisibility(View.VISIBLE);
+	}
+
+	private void hideHint() {
+		tvHint.setVisibility(View.GONE);
 	}
 
 	/**
@@ -109,11 +189,9 @@
 	 */
 	@Override
 	public void onDestroyView() {
-		if (loadOrdLstTask != null) {
-			// A cancelled AsyncTask does not call onPostExecute, so the adapter is not fed after
-			// the view is gone.
-			loadOrdLstTask.cancel(true);
-		}
+		// A cancelled AsyncTask does not call onPostExecute, so the adapter is not fed after
+		// the view is gone; the progress dialog is dismissed by cancelLoadTask instead.
+		cancelLoadTask();
 		if (adapter != null) {
 			adapter.onDestory();
 		}
@@ -124,9 +202,20 @@
 	 * 完成加载订单列表
 	 * 
 	 * @param orderLst
+	 *            订单列表，为 null 表示加载失败
 	 */
 	private void onFinishLoadOrdLst(List<Order> orderLst) {
+		if (orderLst == null) {
+			// Keep whatever is already listed and offer a retry.
+			showHint(HINT_LOAD_FAILED);
+			return;
+		}
 		adapter.setData(orderLst);
+		if (orderLst.isEmpty()) {
+			showHint(HINT_EMPTY);
+		} else {
+			hideHint();
+		}
 	}
 
 	/**
@@ -176,8 +265,16 @@
 		protected List<Order> doInBackground(String... params) {
 			// Runs off the UI thread; the returned list reaches onPostExecute and then the
 			// adapter.
-			List<Order> orders = DataService.getOrderHistory(params[0], null);
-			return orders;
+			if (isCancelled()) {
+				return null;
+			}
+			try {
+				List<Order> orders = DataService.getOrderHistory(params[0], null);
+				return orders;
+			} catch (Exception e) {
+				// Reported as null, which onFinishLoadOrdLst shows as a load failure.
+				return null;
+			}
 		}
 
 	}
